When a silent UMS login response comes back with several errors in its body, the reporting manager only hears about one of them. The codes of the rest are missing from the report, so nobody reading it can tell that the login failed for more than one reason. We want that single report to also mention the codes of the other errors from the same response, in its description. The reported code, the number of reports, responses with a single error or none, and the exceptions callers receive should all stay as they are.

A failed body can hold a list of errors, and the present code turns that list into one report. If the scan meets a session error, it reports that error's code and description and throws at once. Otherwise the code and message of the first collected error are reported. In both cases the remaining errors leave no trace in the report, which is the gap I want to close.

The two paths lose different things. On the session path, whatever was collected before the match is dropped and whatever follows is never looked at; the comment above the condition says so. On the general path the exception does receive the whole collected list, yet the report gets only the first entry's text. So the information is in hand both times, and it is simply not passed to the reporting call.

The obvious alternative is one report per error. I decide against it because a single failed login would then count as several failures, and a session expiry would appear next to codes that did not decide the outcome. Keeping one report under the same code leaves any counting by code alone. The description is the free-text argument, so it is the natural place for the extra codes. I also leave the three empty string arguments alone, since their meaning belongs to the reporting manager and I should not guess it.

I append codes rather than full descriptions. Codes are short, they are what the scan itself branches on, and several descriptions strung together would make the text hard to read. The suffix has a fixed shape, a space and then a bracketed list introduced by "other errors:", with the codes in response order.

Take a body with 30110 described as "Wrong device" followed by 30401 described as "Expired". Today the report carries code 30401 and the text "Expired". With the change it carries code 30401 and "Expired [other errors: 30110]". If the same two errors arrive in the opposite order, the result is identical, because the helper walks the full list from the response and not just the part scanned so far. The invalid-session exception is still built from the plain description.

On the general path, take 30110 with "Wrong device" and 30111 with "Limit reached". The report today is 30110 with "Wrong device"; it becomes 30110 with "Wrong device [other errors: 30111]". The thrown login exception still takes the untouched message variable, so I need a separate variable for the report text. A caller that shows or compares the exception message must not suddenly find a bracketed list in it. When the error list is empty, the report text stays equal to the header message and the code stays -1, because there is nothing to append.

Leaving out the reported error needs some care. If I skipped entries by code, a response that repeats a code with two different descriptions would hide the second one. Comparing by object identity skips exactly the entry being reported and still lists a duplicate. A lone error yields no other codes, and then the helper returns the description exactly as it was, even if it is null.

Two odd inputs matter because the helper reads entries that the scan used to ignore. A null entry after a session error is harmless today, since the throw happens first; without a check, reading its code would replace the invalid-session exception with a NullPointerException. The helper therefore passes over null entries. A missing description would also turn into the word "null" once it is joined to a suffix, so in that case I start from an empty string and the codes stand on their own.

Some comments have to move with the behaviour. The one in the scan says later errors are not looked at, which stops being true for the report, though the exception still carries the matching error alone. The note about which code and message are reported should mention the extra codes, and the class description should say that reports and exceptions now differ in their text. The handler keeps its implicit constructor and its public method as they are, so QPSilentLoginRetrofitAPI, which creates it without arguments and passes it the response, needs no change.

Tests should pin the report description for a session error with others before it, after it and on both sides, and for two general errors. They should also check that a single error and an empty list give exactly today's text, that a repeated code is listed, and that a trailing null entry still ends in the invalid-session exception. In each multi-error case I would assert that there is exactly one report and that the exception text has no suffix. One thing remains to be checked outside this class: whether anything downstream groups reports by exact description, since multi-error responses will now produce more varied text there.

@@ -4,6 +4,9 @@
  * header code is -1 is scanned error by error: a session-expired or invalid-travelling-session
  * error ends the scan with QPUMSInvalidSessionException, while other errors end in
  * QPUMSLoginException. Any other header code returns normally.
+ *
+ * A body failure is reported once. When the body lists further errors, their codes are appended
+ * to the reported description; the thrown exceptions keep the plain description.
  */
 package com.Prilano.OnDemand.common.api.quickplay.retrofit;
 
@@ -32,6 +35,14 @@
     private static final int JSON_HEADER_SESSION_EXPIRED_ERROR_CODE = 30401;
     private static final int JSON_HEADER_INVALID_TRAVELLING_SESSION_ERROR_CODE = 60401;
 
+    /**
+     * These wrap the codes of the errors that came along with the reported one, for example
+     * "Expired [other errors: 30110, 30111]".
+     */
+    private static final String OTHER_ERRORS_PREFIX = " [other errors: ";
+    private static final String OTHER_ERRORS_SEPARATOR = ", ";
+    private static final String OTHER_ERRORS_SUFFIX = "]";
+
     public void handleErrorResponseAndThrowExceptionIfNeeded(Response<QPLoginResponseGSON> response) throws QPUMSLoginException, QPUMSInvalidSessionException {
         // Analyze HTTP code
         int reponseCode = response.code();
@@ -54,11 +65,12 @@
             List<ErrorInfo> errorList = new ArrayList<ErrorInfo>(errors.size());
             for (QPUMSErrorDTO errInfo : errors) {
                 int code = errInfo.getCode();
-                // The first matching error throws at once, so errors collected before it are
-                // dropped and later ones are not looked at.
+                // The first matching error throws at once and the exception carries it alone. The
+                // codes of the errors before and after it only go into the report.
                 if(code == JSON_HEADER_SESSION_EXPIRED_ERROR_CODE || code == JSON_HEADER_INVALID_TRAVELLING_SESSION_ERROR_CODE) {
                     /*Session has expired or travelling session is invalid*/
-                    CommonDependenciesProviderSupplier.PROVIDER.getReportingManager().reportError(ErrorDomain.UMS, String.valueOf(code), errInfo.getDescription(), requestUrl, "", "", PlaybackStatistics.EMPTY, null, 0, "");
+                    String reportMessage = describeWithOtherErrorCodes(errInfo, errors);
+                    CommonDependenciesProviderSupplier.PROVIDER.getReportingManager().reportError(ErrorDomain.UMS, String.valueOf(code), reportMessage, requestUrl, "", "", PlaybackStatistics.EMPTY, null, 0, "");
                     throw new QPUMSInvalidSessionException(header.getCode(), new ErrorInfo(code, errInfo.getDescription()));
                 }
                 else {
@@ -71,7 +83,8 @@
 
             // The reported code and message come from the first remaining error, or from the
             // header when none remain; errors [30110] report 30110, while an empty list reports -1
-            // with the header message.
+            // with the header message. Errors [30110, 30111] also report 30110, and the reported
+            // description then names 30111 as well.
             if(errorList.isEmpty()) {
                 errorMessage = header.getMessage();
                 errorCode = header.getCode();
@@ -80,7 +93,13 @@
                 errorCode = errorList.get(0).errorCode;
             }
 
-            CommonDependenciesProviderSupplier.PROVIDER.getReportingManager().reportError(ErrorDomain.UMS, String.valueOf(errorCode), errorMessage,
+            // Only the report names the other codes; errorMessage goes into the exception as it is.
+            String reportMessage = errorMessage;
+            if(!errors.isEmpty()) {
+                reportMessage = describeWithOtherErrorCodes(errors.get(0), errors);
+            }
+
+            CommonDependenciesProviderSupplier.PROVIDER.getReportingManager().reportError(ErrorDomain.UMS, String.valueOf(errorCode), reportMessage,
                                                                                           requestUrl, "", "", PlaybackStatistics.EMPTY , null,  0, "" );
 
             // The exception always carries the header code -1, with the first error's description
@@ -89,4 +108,29 @@
         }
         // If we get here it means everything is ok ;)
     }
+
+    /**
+     * Returns the description of the reported error, followed by the codes of the other errors of
+     * the same response in their order. A lone error keeps its description unchanged.
+     */
+    private String describeWithOtherErrorCodes(QPUMSErrorDTO reportedError, List<QPUMSErrorDTO> errors) {
+        StringBuilder otherCodes = new StringBuilder();
+        for (QPUMSErrorDTO otherError : errors) {
+            // Compared by identity, so another error with the same code is still listed.
+            if(otherError == null || otherError == reportedError) {
+                continue;
+            }
+            if(otherCodes.length() > 0) {
+                otherCodes.append(OTHER_ERRORS_SEPARATOR);
+            }
+            otherCodes.append(otherError.getCode());
+        }
+
+        String description = reportedError.getDescription();
+        if(otherCodes.length() == 0) {
+            return description;
+        }
+        // Without a description the codes are reported on their own.
+        return (description == null ? "" : description) + OTHER_ERRORS_PREFIX + otherCodes + OTHER_ERRORS_SUFFIX;
+    }
 }
